When the course list refreshes or a tabs row is bound again, the grid always jumps back to the first category. The binder still remembers the tab the reader picked, though, so tapping that tab again does nothing and the grid stays on the wrong courses. A rebind should keep the reader's chosen category selected and shown whenever the new tab list still contains it.

Today every bind clears the tab strip and adds the tabs again. Adding the first tab selects it, so the strip always shows tab 0 afterwards. The grid block then loads `getList().get(0).getData()` into the shared `courseAdapter`. `selectedTab` is different: it is a field on the binder, and the field's own comment says binds do not reset it. The listener skips a tab when `selectedTab == tab.getPosition()`, so after a rebind the strip, the grid and `selectedTab` can point at different tabs.

Take three tabs where the reader has chosen tab 2, so `selectedTab` is 2. A refresh rebinds the row with the same three tabs. The strip now highlights tab 0 and the grid shows the first entry's courses, but `selectedTab` is still 2. When the reader taps tab 2 to return to it, the listener sees 2 == 2 and does nothing. The grid is stuck on tab 0 data while tab 2 is highlighted. With the change, the same rebind selects tab 2 in the strip and loads the third entry's courses, so all three agree again.

I could instead set `selectedTab` back to 0 on every bind, which makes the state consistent and matches what the grid shows. That throws away the reader's choice on every refresh, and the field is deliberately kept on the binder, so I would rather honour it. Inside the non-empty branch, I clamp first: if `selectedTab` is not smaller than the new list's size, it falls back to 0. Then I select that tab through `holder.tabLayout.getTabAt(selectedTab)` and load `get(selectedTab).getData()`, both when the adapter is first created and when `setCourses` is called on the existing one. Selecting the tab programmatically is safe at that point because `clearOnTabSelectedListeners()` ran at the start of the bind, and this bind's listener is only added afterwards. No stale listener fires, and the new one does not load data twice. I guard the `getTabAt` result against null anyway, because it costs nothing.

For the edge cases, a list that shrank from three tabs to two with `selectedTab` at 2 goes to tab 0, and 0 is what `selectedTab` then holds, so a later tap on tab 1 is not skipped. An empty list still leaves the grid untouched, as before, and does not change `selectedTab`; the next non-empty bind clamps it. The adapter reattachment logic stays the same. Two comments have to be corrected: the field's "binds do not reset it", and the header sentence saying each bind loads the first tab's data. The comment above the grid block also needs updating.

A test should bind a three-tab bean, select tab 2, and bind again. It should then check that the strip's selected position is 2, that the adapter holds the third entry's courses, and that a later tap on tab 0 switches the grid. A second case should bind a two-tab bean after tab 2 was chosen and expect tab 0 everywhere.

@@ -2,8 +2,9 @@
  * Shows a tab strip of course categories above a two-column grid of courses, switches the grid's
  * data when another tab is selected, and offers a link that opens the full course list. One course
  * adapter and the selected tab index live on the binder, so every row it binds shares them. Each
- * bind loads the first tab's data into that adapter. The tab listener created in a bind reads that
- * bind's bean to find the data for the chosen tab.
+ * bind selects the tab chosen before it, or the first tab when the new list is too short, and loads
+ * that tab's data into that adapter. The tab listener created in a bind reads that bind's bean to
+ * find the data for the chosen tab.
  */
 package app.course.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private PreviousCourseAdapter courseAdapter;
     /**
-     * Index of the tab whose courses the shared adapter shows; binds do not reset it.
+     * Index of the tab whose courses the shared adapter shows; a bind keeps it while the new tab
+     * list is long enough and sets it back to 0 otherwise.
      */
     private int selectedTab = 0;
 
@@ -67,14 +69,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.recyclerView.setLayoutManager(layoutManager);
         // A null or empty tab list leaves the grid without new data; otherwise the grid starts at
-        // the first tab's courses.
+        // the tab chosen before this bind when the new list still has it, and at the first tab
+        // when it does not.
         if (!EmptyUtils.isEmptyList(courseListTabsListBean.getList())) {
+            if (selectedTab >= courseListTabsListBean.getList().size()) {
+                selectedTab = 0;
+            }
+            // Listeners were cleared at the start of the bind, so moving the strip to the kept tab
+            // here fires none of them.
+            TabLayout.Tab restoredTab = holder.tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
             if (courseAdapter == null) {
-                courseAdapter = new PreviousCourseAdapter(context, courseListTabsListBean.getList().get(0).getData());
+                courseAdapter = new PreviousCourseAdapter(context, courseListTabsListBean.getList().get(selectedTab).getData());
                 // The shared adapter is attached to every holder that does not show it yet.
                 holder.recyclerView.setAdapter(courseAdapter);
             } else {
-                courseAdapter.setCourses(courseListTabsListBean.getList().get(0).getData());
+                courseAdapter.setCourses(courseListTabsListBean.getList().get(selectedTab).getData());
                 // The adapter is attached again only when the grid shows a different one, so a
                 // grid already using the shared adapter is not reset.
                 if (holder.recyclerView.getAdapter() != courseAdapter) {
